Simplify how the topic list screen holds and updates its topics. Today the adapter is a local variable, so both request callbacks fetch it back from the RecyclerView with a cast. Loading more also rebuilds the whole list behind type checks, although the screen only ever shows topics. This hides two simple operations, replacing the list and adding to its end, under several levels of nesting. Each should be easy to read and stated once, and the setup calls should lose their needless wrapping. What the user sees, including order and row updates, must stay the same.

The awkwardness starts where the adapter is created. In `initList` the `MultiTypeAdapter` is a local value, `topicMta`, which is registered with `topicItemBinder` and assigned to `rv.adapter`. After that, nothing in the activity holds it under its own type. Each callback that needs it has to ask the RecyclerView for its adapter and cast the result with `as? MultiTypeAdapter`.

The first callback does this with `rv.adapter`, then sets `items` and calls `notifyDataSetChanged`. The load-more callback does it again through `rv_topic_list?.apply`, with another `let` inside. The cast always has the same answer as long as the adapter assigned in `initList` stays in place, and I see no reason to expect otherwise. If the cast ever did fail, the topics would be dropped silently, so the safe cast would hide a mistake rather than handle a real case.

The second cost is the loss of the element type. The adapter's `items` can hold any kind of item, so the load-more code creates a new `arrayListOf<TopicVo>()`, walks the current items, keeps those that are `TopicVo`, adds the batch and assigns the result back. Both places that fill the adapter supply topics, so the filter removes nothing. It would also be the wrong protection if another item type appeared: `lastPos` is taken from the unfiltered items, so a dropped item would make the notified range disagree with the new list.

I therefore want the activity to own two things: a typed `mTopicList` and one `mTopicAdapter` whose `items` is that list. The list becomes the single record of what is on screen, and its type already says that it contains only topics. With that in place, the cast, the `is TopicVo` check and the copy have nothing left to do.

The two updates become `showTopics` and `appendTopics`. The first clears the list, adds the given topics and calls `notifyDataSetChanged`. The second remembers the current size, adds the batch and calls `notifyItemRangeInserted` from that position. Keeping each change to the list next to its notify call matters more now, because the adapter reads the list directly. I put that rule in a comment on the field, so that a later change does not modify the list without telling the adapter.

I considered keeping only the adapter as a property and building each new value by concatenating its `items` with the batch. That removes the casts, but `items` stays loosely typed and every batch still copies everything already shown. I also considered a single helper with a boolean for replace or append. The two cases need different notify calls, so the flag would only move the branch inside the helper, and a call site would be harder to read than two named functions.

A normal load-more shows that the result is the same. Suppose 10 topics are shown and 5 arrive. Under the present lines `lastPos` is 9, the rebuilt list has 15 entries, and the notify call receives start 10 and count 5. Under the new lines `insertPos` is 10, `mTopicList` grows to 15 entries, and the notify call receives the same 10 and 5. The order is also the same, with the existing topics first and the batch after them.

The empty list is the boundary to check. If nothing is shown yet and 5 topics are appended, `lastIndex` is -1 at present, so the insert starts at 0 with a count of 5. With the new code the size is 0, so the start is again 0 with a count of 5. Using the size directly also removes the small step of taking the last index and adding one to it.

The order of the two callbacks deserves a thought as well. If a load-more result of 5 topics somehow arrived before a first batch of 10, the present code would show the 5 and then replace them with the 10. `showTopics` clears before it adds, so it also ends with exactly those 10. An `addAll` without the `clear` would leave 15, which is why the helper for the first batch must replace and not merely add.

One difference lies in ownership. At present the adapter holds the very list that `requestTopicList` delivers first, whereas the new code copies its topics into a list that belongs to the activity. That is safer once the list is modified in place, because appending must not alter a list that the view model may still hold. Growing the list in place also relies on the callbacks running on the main thread. They probably do, since they already call the adapter's notify methods, but that still has to be checked in `MomentPublishVM`.

In `initOnce`, the two `let` blocks only pass their receiver on to `initList` and `initRefresh`. Calling these functions directly with the views says the same thing in two lines, and the list is still set up before the refresh layout. Both properties can be created with the activity, because constructing the adapter and an empty list should need no view or context. The adapter still gets its binder before it is attached to the RecyclerView. `MomentPublishActivity` compares its result code with `RESP_CODE_CLICK_TOPIC`, and nothing here touches that constant or the returned topic.

A test should pin down the adapter's contents and its notifications, using a view model that delivers fixed batches. A first batch of 10 should give 10 items and a full change notification. A following batch of 5 should give 15 items in order, with an insert reported at 10 for 5 rows. A further case should append to an empty list and expect an insert at 0, and another should deliver the first batch last and expect only that batch to remain. Finally, the list passed to the first callback should still have its original size after an append.

@@ -39,6 +39,12 @@
 
     private val mPublishVM: MomentPublishVM by viewModels()
 
+    // The topics on screen, in display order. The adapter reads this list directly, so every
+    // change to it must be followed by the matching notify call.
+    private val mTopicList = arrayListOf<TopicVo>()
+
+    private val mTopicAdapter = MultiTypeAdapter().also { it.items = mTopicList }
+
     companion object {
 
         // The caller reads this result code in onActivityResult to know a topic was returned; the
@@ -61,13 +67,8 @@
 
         ctb_container.setNavigationOnClickListener { finish() }
 
-        rv_topic_list.let {
-            initList(it)
-        }
-
-        srl_container.let {
-            initRefresh(it)
-        }
+        initList(rv_topic_list)
+        initRefresh(srl_container)
     }
 
     private fun initList(rv: RecyclerView) {
@@ -104,18 +105,12 @@
             }
         }
 
-        val topicMta = MultiTypeAdapter().also {
-            it.register(TopicVo::class, topicItemBinder)
-        }
-        rv.adapter = topicMta
+        mTopicAdapter.register(TopicVo::class, topicItemBinder)
+        rv.adapter = mTopicAdapter
 
-        // Loads the first batch and replaces all of the adapter's items at once, which is why it
-        // calls notifyDataSetChanged instead of a range notify.
+        // Loads the first batch
         mPublishVM.requestTopicList(false) { resTopicList ->
-            (rv.adapter as? MultiTypeAdapter)?.let {
-                it.items = resTopicList
-                it.notifyDataSetChanged()
-            }
+            showTopics(resTopicList)
         }
     }
 
@@ -124,6 +119,22 @@
         // Only loading more is enabled and pull-down refresh is off, so the list can only grow.
         srl.setEnableRefresh(false)
         srl.setOnLoadMoreListener(this)
+    }
+
+    // Replaces all topics at once, which is why it calls notifyDataSetChanged instead of a range
+    // notify.
+    private fun showTopics(topics: List<TopicVo>) {
+        mTopicList.clear()
+        mTopicList.addAll(topics)
+        mTopicAdapter.notifyDataSetChanged()
+    }
+
+    // Adds a batch after the topics already shown. For example, 10 shown plus 5 new gives 15
+    // items, and the inserted range starts at 10 with a count of 5.
+    private fun appendTopics(topics: List<TopicVo>) {
+        val insertPos = mTopicList.size
+        mTopicList.addAll(topics)
+        mTopicAdapter.notifyItemRangeInserted(insertPos, topics.size)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout?) {
@@ -148,27 +159,7 @@
                 return@requestTopicList
             }
 
-            // Append the new page to the topics already shown
-            rv_topic_list?.apply {
-                (adapter as? MultiTypeAdapter)?.let { mta ->
-                    val lastPos = mta.items.lastIndex
-                    // Builds a new list from the TopicVo entries already shown, then adds the new
-                    // batch. For example, 10 shown plus 5 new gives 15 items; lastPos is 9, so the
-                    // inserted range starts at 10 with a count of 5.
-                    val showList = arrayListOf<TopicVo>().also { newList ->
-                        mta.items?.map { item ->
-                            if (item is TopicVo) {
-                                newList.add(item)
-                            }
-                        }
-
-                        newList.addAll(retTopicList)
-                    }
-
-                    mta.items = showList
-                    mta.notifyItemRangeInserted(lastPos + 1, retTopicList.size)
-                }
-            }
+            appendTopics(retTopicList)
         }
     }
 
